The add-on offer request always joins the host's selected pack ids and its optional a-la-carte value with a comma. When no a-la-carte value is chosen, the server gets a trailing comma or the word "null" as a pack id. When the a-la-carte id is already among the selected packs, it gets a repeated id. When nothing is selected at all, a request goes out for a lone comma. The request should list only real, distinct pack ids. If there are none, no request should be made and the user should see the usual "no add-ons" message.

Today doInBackground checks the network first. If there is a connection, it calls getPaidAddOnChannelList with a pack argument built by plain concatenation: this.host.getSelectedPackIds() + "," + this.host.selectedOptionalAlacarte. The comment above that call gives the happy case, "12,34" from "12" and "34". It says nothing about the optional part being optional. Whatever the host holds is pasted in as it stands.

That shapes what the server receives. With selected ids "12" and no a-la-carte choice, the argument is "12," if the field is an empty string. It is "12,null" if the field is a null reference, because Java string concatenation turns null into the text "null". With "12,34" selected and "34" as the a-la-carte value, it is "12,34,34". With nothing selected and nothing optional, it is just ",". The task still makes a network round trip for that. What the server does with an empty or "null" id is unknown. A malformed argument may well come back as a failure message instead of an honest empty list, so the fix belongs where the argument is built.

I want one small helper that takes the values making up the argument and returns a clean, comma-joined list. getSelectedPackIds() is probably already a comma-joined string of ids, so the helper splits every value on commas. It trims each part and drops parts that are blank or equal to "null". The remaining ids go into a LinkedHashSet, which keeps them in the order first seen and holds each one once. It then joins them back with commas using a StringBuilder. The parameters are Object varargs and each value goes through String.valueOf, so this works whether selectedOptionalAlacarte is a String or a number. A null value is skipped outright. I make the helper static and side-effect free so it can be tested without a fragment or a network.

I considered only checking the a-la-carte field for emptiness before appending ",". That would fix the trailing comma but not the "null" text inside the selected ids, the repeated id, or the all-empty case. Splitting everything uniformly is barely more code and covers all of them. I also considered moving the cleanup into the host, but the request format is this task's concern. The host should not have to know how the server wants the ids joined.

The network check stays first, so an offline device still gets net_prob_msg and hasError, exactly as now. Inside the connected branch, the argument is built within the existing try block. Anything getSelectedPackIds might throw is still caught and reported through errorMessage, as before. If the built argument is empty, the method returns the empty ArrayList it started with, without calling the service and without setting hasError. showResult then takes its existing empty-list branch and shows blank_addon_msg. That is the right message for "there is nothing to offer", so no new string is needed. Because the service call is unchanged, the cast before groupPacks is unaffected whenever a real list comes back.

The other arguments to getPaidAddOnChannelList stay exactly as they are: the ids from AppConfig, subscriberSchemeId, langZoneId, the counters, "SR" and the trailing empty value. Only the pack argument changes, and only when it was malformed. A normal selection such as "12" plus "34" still produces "12,34", the same text as today. Trimming does change arguments that carried stray spaces around ids. I accept that as part of the cleanup, since a space inside an id is no more meaningful than an empty id.

Several comments need to stay true. The class header says doInBackground checks the network and calls the service. It should now say that the argument is built from non-blank, distinct ids and that the call is skipped when there are none. The comment above the call should describe the new joining rule with both a normal and a blank example. In showResult, the empty-list branch deserves a note that it is also reached, without an error, when no pack was selected at all. The imports need java.util.LinkedHashSet and java.util.Set.

Worked through under the new lines: "12" and "34" still give "12,34"; "12" and an empty string give "12" instead of "12,"; "12" and null give "12" instead of "12,null"; "12,34" and "34" give "12,34" instead of "12,34,34". Empty selections on both sides give "" instead of ",". In that last case no request is sent, and the user sees the blank add-on message rather than whatever the server makes of a lone comma.

A test should exercise the helper directly. It should check that ordinary ids pass through in order, that blanks, whitespace-only parts and "null" are dropped, and that a repeated id appears once at its first position. It should check that numeric input is accepted and that all-empty input yields an empty string. A second test with a stubbed host could confirm that an empty selection returns an empty list with hasError still false.

@@ -1,7 +1,8 @@
 /*
  * Loads the paid add-on offer list for the packs chosen in the host fragment. onPreExecute shows
- * loadProgressBox on the UI thread. doInBackground checks the network, calls
- * getPaidAddOnChannelList and records any failure in errorMessage and hasError. onPostExecute
+ * loadProgressBox on the UI thread. doInBackground checks the network, builds the pack argument
+ * from the non-blank, distinct pack ids, calls getPaidAddOnChannelList unless there are none, and
+ * records any failure in errorMessage and hasError. onPostExecute
  * hands the list to showResult, which hides the box and then shows a message or passes the list to
  * groupPacks.
  */
@@ -17,7 +18,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class OfferPackagesLoadTask extends AsyncTask<Void, Integer, List<OfferPackageDetail>> {
     private String errorMessage;
@@ -38,9 +41,15 @@
             this.hasError = true;
         } else {
             try {
-                // The pack argument joins the host's selected pack ids and its optional a-la-carte
-                // value with a comma, e.g. "12,34" from "12" and "34".
-                arrayList = dishApiService.getPaidAddOnChannelList(AppConfig.smsId, this.host.subscriberSchemeId, this.host.langZoneId, AppConfig.stateCounter4, this.host.getSelectedPackIds() + "," + this.host.selectedOptionalAlacarte, 1, 1, AppConfig.smsId, AppConfig.stateCounter3, "SR", "");
+                // The pack argument lists the host's selected pack ids followed by its optional
+                // a-la-carte value, comma-joined with blanks and repeats left out, e.g. "12,34"
+                // from "12" and "34", or "12" from "12" and a blank value. With no id at all no
+                // request is made and the empty list is returned without an error.
+                String packArgument = buildPackArgument(this.host.getSelectedPackIds(), this.host.selectedOptionalAlacarte);
+                if (packArgument.length() == 0) {
+                    return arrayList;
+                }
+                arrayList = dishApiService.getPaidAddOnChannelList(AppConfig.smsId, this.host.subscriberSchemeId, this.host.langZoneId, AppConfig.stateCounter4, packArgument, 1, 1, AppConfig.smsId, AppConfig.stateCounter3, "SR", "");
             } catch (ServiceException e) {
                 this.hasError = true;
                 this.errorMessage = e.getMessage();
@@ -50,6 +59,32 @@
             }
         }
         return arrayList;
+    }
+
+    // Joins the ids found in the given values with commas, in the order first seen. Each value may
+    // itself hold several comma-separated ids; blank parts and the text "null" are skipped, and an
+    // id given twice is kept once.
+    static String buildPackArgument(Object... values) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            for (String part : String.valueOf(value).split(",")) {
+                String id = part.trim();
+                if (id.length() > 0 && !"null".equalsIgnoreCase(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     public void showResult(List<OfferPackageDetail> list) {
@@ -64,6 +99,8 @@
         if (this.hasError) {
             this.host.activity.showMessage(this.errorMessage);
         } else if (list == null || list.size() <= 0) {
+            // An empty list also comes back without an error when no pack id was selected, since
+            // no request is made then.
             this.host.activity.showMessage(this.host.activity.getResources().getString(R.string.blank_addon_msg));
         } else {
             // The cast succeeds only if the list is an ArrayList at runtime.
